The forgot-password dialog only responds to mouse clicks. Typing the answer and pressing Enter does nothing, and Escape does nothing. The window's close box just hides the dialog without going through Cancel, so the dialog is left undisposed and the Cancel handling is skipped.

The dialog should behave like a normal modal dialog. Enter should confirm the answer exactly as clicking OK does. Escape and the close box should act exactly like clicking Cancel. Every way out of the dialog should then pass through the same OK and Cancel handling that the buttons use.

Today display() builds a main panel with the question and a 30-column answerField, then a button grid with OK and Cancel. The only ties to behaviour are the two addActionListener calls that hook okListener and cancelListener onto the buttons. After that it packs, positions and calls setVisible(true). The dialog is modal, so that call blocks until something disposes or hides it. Nothing else is wired, and that is where the gap lies.

Enter first. No default button is set on the root pane. answerField gets no listener of its own here, and probably none elsewhere. So pressing Enter in the field does nothing at all, and the user has to reach for the mouse after typing the answer.

Escape is in the same state: there is no key binding for it. The close box is worse. The file never calls setDefaultCloseOperation, so the JDialog default applies, which is to hide on close. Clicking the X hides the modal dialog and setVisible returns, so display() returns to the caller. CancelForgotPasswordListener never runs and the dialog is never disposed. The header comment says display() blocks until a listener disposes the dialog, and the close box is a route out that bypasses both listeners.

Take one concrete input. A user types the answer and presses Enter. Under the present lines nothing happens. Under the new lines the root pane's default button is okButton, so Enter presses it and OkForgotPasswordListener runs on the typed text, just as for a click. A second example: the user clicks the close box. Today the dialog is hidden and left undisposed, with no Cancel logic. Afterwards the windowClosing handler presses cancelButton, and the Cancel listener does whatever it does today for a click, which is probably to dispose the dialog.

I want the keyboard and close-box paths to go through the real buttons with doClick(). One option is to call okListener or cancelListener directly with a hand-built ActionEvent. That would give the listeners an event whose source is the dialog or the root pane, not the button. I do not know what the listeners do with the event, and they might read getSource() or the action command. doClick() fires the button's own action listeners with the button as source and the button's text as command. That is exactly what a mouse click produces, so the listeners cannot tell the difference. It also gives a short visual press, which is a useful cue when the user hits Escape.

Enter needs no key binding of its own. Setting the root pane's default button is enough. When a JTextField has no action listeners, its Enter action reports itself disabled and the keystroke falls through to the root pane's default-button binding. answerField has no listeners in these lines and probably none elsewhere, so Enter in the field will press OK. If someone later adds a listener to answerField, that listener would take Enter instead. I note this in the comment on the new method rather than working around it.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action stored in the action map under a private constant key. Using the root pane and the focused-window condition means Escape works whether focus is on the field or on either button. The key lives in a private static final field so the input map and the action map cannot drift apart.

For the close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses cancelButton. If I kept the hide-on-close default and only added the listener, the dialog would run Cancel first and then hide, and the order would depend on Swing internals. With DO_NOTHING_ON_CLOSE, the Cancel listener alone decides what closing means. I set the close operation right after setTitle, so it reads as part of configuring the window. The listener is installed together with the keyboard handling in one private method, installKeyboardHandling. display() calls it after both buttons exist and before pack(). It has to run before setVisible(true), because that call blocks.

Passing the buttons into the helper is deliberate. They are locals in display(), and promoting them to fields would widen what the listeners in this package can touch for no gain. The anonymous AbstractAction and WindowAdapter capture cancelButton, so the parameter is declared final. That keeps the code valid on older language levels, since the file shows no sign of newer syntax. For the same reason I leave out @Override on the overridden methods, because the file uses none.

Edge cases. display() is called once per dialog instance, so the window listener and the bindings are installed once. Calling display() twice would add a second windowClosing listener and press Cancel twice. Nothing does that today, and I do not add machinery for it. The checking flag is set and read by the listeners, not here. Routing through doClick() keeps whatever re-entrancy handling the OK listener already has, because it is the same code path. If the constructor fails to load the records, the dialog still builds. Enter, Escape and the close box then behave exactly as the buttons do in that state, no better and no worse.

What callers notice. ForgotPasswordMouseListener constructs the dialog and calls display(), and that stays the same. The only behavioural difference for such a caller is that closing the window with the X now runs Cancel's logic instead of merely hiding the dialog. Enter and Escape now have effects where before they had none. The constructor, the package-private fields the listeners read, and display()'s signature are untouched, so VerifyAnswerListener and RecoveryOkListener, which hold a reference to the dialog, are unaffected. The header comment gains a sentence saying that every exit now goes through the two listeners, so it stays accurate.

Imports need ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they need AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants. Each goes in alphabetical order with the existing ones.

For tests, PasswordTest already builds the dialog with a throwaway owner. display() blocks, so a test should call it on the event thread through invokeLater. It can then check from another invokeAndWait that getRootPane().getDefaultButton() is the OK button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape keystroke whose action-map value is non-null. Finally, it can dispatch a WINDOW_CLOSING event and assert that the dialog stops being displayable, which confirms that Cancel ran instead of a plain hide.

@@ -3,7 +3,9 @@
  * OkForgotPasswordListener, shows the stored password when the answer matches. The constructor
  * reads the password, question and answer from the calendar database and keeps them in fields.
  * display() then builds the layout around the question and blocks until a listener disposes the
- * dialog. The OK and Cancel listeners are created with the instance and read its package-private
+ * dialog. Enter presses OK, while Escape and the window's close box press Cancel, so every way out
+ * of the dialog goes through the two listeners. The OK and Cancel listeners are created with the
+ * instance and read its package-private
  * fields owner, bundle, answerField, answer and password. So the constructor must run, and
  * display() must build answerField, before either button fires.
  */
@@ -12,18 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import com.garsazo.calendar.config.LicenseRecord;
 import com.garsazo.calendar.support.DatabaseException;
@@ -40,6 +51,8 @@
     JTextField answerField;
     private ActionListener okListener = new OkForgotPasswordListener(this);
     private ActionListener cancelListener = new CancelForgotPasswordListener(this);
+    // key under which the Escape binding is stored in the root pane's input and action maps
+    private static final String CANCEL_ACTION_KEY = "forgotPasswordDialog.cancel";
 
     // constructor
     public ForgotPasswordDialog(JDialog owner, Messages bundle) {
@@ -89,6 +102,9 @@
     // to display the dialog
     public final void display() {
         setTitle("Forgot Your Password?");
+        // The close box goes through the Cancel button (see installKeyboardHandling) instead of
+        // only hiding the dialog, so the Cancel listener decides what closing means.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.PAGE_AXIS));
@@ -120,6 +136,8 @@
         buttonGrid.add(cancelButton);
         buttonPanel.add(buttonGrid);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // must be installed before setVisible(true), which blocks while the dialog is modal
+        installKeyboardHandling(okButton, cancelButton);
 
         pack();
         setResizable(false);
@@ -129,4 +147,27 @@
         setLocationRelativeTo(owner);
         setVisible(true);
     }
+
+    // Enter anywhere in the dialog presses OK, and Escape or the window's close box press Cancel.
+    // Every path goes through the real buttons with doClick(), so the OK and Cancel listeners run
+    // exactly as they do for a mouse click and receive the button as the event source. Enter in
+    // answerField reaches the default button only while the field has no action listener of its own.
+    private void installKeyboardHandling(final JButton okButton, final JButton cancelButton) {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
 }
